The sign-in tests check only one path through the settings dialog: switching the custom access point on and confirming. Two other things a user does there have no tests. One is switching the custom access point off again later. The other is opening settings, changing things and then backing out with Cancel. A regression in either would go unnoticed. For example, the toggle might never be saved as off, or Cancel might write the half-edited values anyway. I want both cases covered, so the saved access point is known to follow only what the user confirms.

Today `settingsKeepTheCustomAccessPointForTheNextLogin` opens settings through `onOptionsItemSelected` with `R.id.menu_settings`. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks `R.id.toggleButtonCustom`, types into `R.id.editTextAccessPoint` and presses the positive button. It then asserts that the preference `iscustom` is true and that the next launch fills `R.id.loginAP` with the typed address. That covers switching the custom access point on and confirming, and nothing else.

Two gaps follow from this. Nothing checks that unchecking the toggle and confirming writes `iscustom` back as false. A save path that only ever sets the flag would pass every current test. Nothing exercises the negative button either. If the dialog saved on any dismissal, or the cancel listener shared code with the confirm path, the user's abandoned edits would silently become the next login's access point. The file's job is to pin down what sign-in and settings leave in `prefs()`, so these two cases belong here.

The opening steps would now appear five times: menu call, `idle()`, fetching the latest alert dialog, setting the toggle and typing. I will fold them into a small helper that opens settings and returns the dialog. Its arguments are the wanted toggle state and an address to type, and a null address leaves the field alone. The existing test will call it with `true` and `"http://cloud.example:9000"` and keep its assertions and comments. Its behaviour stays the same, because the helper performs the same calls in the same order.

Pressing the buttons stays in each test rather than in the helper. The new cases differ exactly in which button they press, and a test reads more plainly when the confirming or cancelling click is visible where it happens. The helper is an instance method, not static like `prefs()`, because it calls `idle()` from the base class. That method is probably an instance helper.

The first new case launches, confirms the custom address exactly as the existing test does, and asserts `iscustom` is true. This guards against a vacuous later check. It then opens settings again with the toggle off and no new address, confirms, and asserts `prefs().getBoolean("iscustom", true)` is false. The default of `true` matters. With a default of `false`, a save path that removed the key instead of writing it would still pass. The new assertion accepts only an explicit false. Today the file has assertions of this kind only for the `username` and `customurl` strings, which must read as empty with a default of null.

The second case sets up the same confirmed custom address. It then opens settings, switches the toggle off, types `"http://other.example:9001"` and presses the negative button. Two checks follow. `iscustom` must still be true, and a fresh launch must still show `"http://cloud.example:9000"` in `R.id.loginAP`, not the abandoned `"http://other.example:9001"`. Checking the login field as well as the flag catches a cancel that keeps the flag but stores the typed address.

As for edge cases, the settings dialog is opened while the login dialog is already showing, as in the existing test. So `getLatestAlertDialog()` returns the settings dialog, the most recently shown alert, and not the login one. Reopening settings in the same activity builds a new dialog. Fetching the latest alert after the second menu call therefore gets the fresh instance rather than the dismissed one. I am assuming the settings dialog has a negative button, as a confirm/cancel alert normally does. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

Beyond the five spots in the test code, the class comment at the top lists what the file covers. Its phrase "settings carried to the next login" no longer describes everything, so I will extend it to mention switching back off and cancelling. No existing check is loosened or dropped, and none of the names the base class or other tests might rely on change.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in against the stub server: the listing and title afterwards, which saved values the
  * keep-signed-in choice leaves or clears, the server's refusal message, the default endpoint, and
- * a stored session that skips the dialog. It also covers settings carried to the next login and
- * signing out from the menu or the root exit button. Each test drives the activity through the
+ * a stored session that skips the dialog. It also covers settings carried to the next login,
+ * switched back off or left by cancelling, and signing out from the menu or the root exit button.
+ * Each test drives the activity through the
  * base class's helpers and polls background work with waitFor before asserting. The last tests
  * call lower-level pieces directly: the settings store after a wipe, login-result parsing and
  * endpoint normalization.
@@ -137,16 +138,40 @@
 		MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
 		// Opens settings from the menu, turns the custom access point on, types an address and
 		// confirms.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-		idle();
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		((ToggleButton) settings.findViewById(R.id.toggleButtonCustom)).setChecked(true);
-		((EditText) settings.findViewById(R.id.editTextAccessPoint)).setText("http://cloud.example:9000");
+		AlertDialog settings = openSettings(activity, true, "http://cloud.example:9000");
 		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(prefs().getBoolean("iscustom", false));
 		// The next start fills the login dialog's access point field with the saved custom
 		// address.
+		launch(new Intent(Intent.ACTION_MAIN));
+		assertEquals("http://cloud.example:9000",
+				((EditText) topDialog().findViewById(R.id.loginAP)).getText().toString());
+	}
+
+	@Test
+	public void settingsCanTurnTheCustomAccessPointOffAgain() throws Exception
+	{
+		MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+		openSettings(activity, true, "http://cloud.example:9000").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(prefs().getBoolean("iscustom", false));
+		// Switching the toggle off and confirming must be saved as an explicit false, not left out.
+		openSettings(activity, false, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(prefs().getBoolean("iscustom", true));
+	}
+
+	@Test
+	public void cancellingSettingsKeepsTheSavedAccessPoint() throws Exception
+	{
+		MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+		openSettings(activity, true, "http://cloud.example:9000").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Changes made and then cancelled leave both the flag and the saved address as they were.
+		openSettings(activity, false, "http://other.example:9001").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(prefs().getBoolean("iscustom", false));
 		launch(new Intent(Intent.ACTION_MAIN));
 		assertEquals("http://cloud.example:9000",
 				((EditText) topDialog().findViewById(R.id.loginAP)).getText().toString());
@@ -223,6 +248,21 @@
 	}
 
 	/**
+	 * Opens settings from the menu and returns the dialog with the custom access point switched as
+	 * asked; the address is typed in only when one is given. No button is pressed.
+	 */
+	AlertDialog openSettings(MainActivity activity, boolean custom, String address)
+	{
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+		idle();
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		((ToggleButton) settings.findViewById(R.id.toggleButtonCustom)).setChecked(custom);
+		if (address != null)
+			((EditText) settings.findViewById(R.id.editTextAccessPoint)).setText(address);
+		return settings;
+	}
+
+	/**
 	 * Returns the shadow typed as ShadowAlertDialog, so getMessage can be read.
 	 */
 	static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog d)
